The guild test promises that every chat message is shown once and that each step confirms the one before it, but several of its checks are weaker than that. A repeated or stale notification to the second player passes for the expected one, an echo that arrives late in the first exchange goes unnoticed, and a missing chat page is silently ignored. An extra chat connection made before the reload can also stand in for the reload's own. Make these steps fail when the guild misbehaves in such ways, and keep every check the test makes today.

The weakness starts in the helper that searches the second player's notifications. It walks the whole list from the beginning and returns true at the first entry whose type and payload value match. That answers whether something was ever received, while the steps that use it need to know that it arrived now and that it arrived once.

The chat exchange shows the gap best. Suppose the server delivers "Water at the oasis" twice to the second player, so the list holds two onChat entries with that message. The present search stops at the first and returns true, and the wait is satisfied. If I count the entries instead, the result is 2, and comparing it with 1 fails with both numbers in the failure message.

Timing is a second cause. In the first exchange the test waits for one "On my way" label and then immediately asserts one "Water at the oasis" label. If the echo of the host's own line is drawn a few frames later, the assertion has already passed with a count of 1. The later "Back at camp" step already handles this by settling the session before it recounts, so the test has its own answer to the problem and simply does not apply it everywhere.

I therefore want one shape for all of these places: wait until the thing has happened at least once, let the session settle, then assert that it happened exactly once. I put that into two small helpers, showsOnce for labels on the host and hearsOnce for notifications to the second player, the latter built on a counting timesHeard that replaces the boolean search.

The wait inside them uses at least one and not exactly one on purpose. If two copies land between two polls, a wait for exactly 1 never becomes true and probably ends as a timeout, which says little about the cause. With at least one the wait ends, and the assertion after the settle reports that 1 was expected and 2 was found.

Counting alone does not cover stale entries. If a Moderator role update reached the member before the PROMOTE tap and the tap then produced nothing, the count would still be 1. So before the tap I assert that the count is 0, and I do the same for the GuildMemberLeave notification before KICK. With 0 before the action and 1 after it, the notification can only have come after that check.

I considered remembering a position in the notification list and searching only from there. It would handle stale entries, but it needs more from the list than the iteration the test relies on now, and every call would carry an offset. Zero before and one after reads more plainly in a scenario this linear, where each of these notifications is expected a single time.

The reload has a similar hole on the host's side. After the key P the test waits for chatConnects to be 2 with two members online. If founding or joining had already connected the chat twice, the counter would be 2 before the key is pressed, and a reload that never reconnects would satisfy that wait. Asserting 1 just before the key closes this: with a counter of 2 the test now stops there. Asserting 2 again after the "Back at camp" line has settled also catches a third connection that comes late.

Once the reload is done I also recount what came before it. The present lines check "Water at the oasis" on the host again, but not "On my way", and they do not look at the member at all. A reconnect that replays history could duplicate either line, so I assert one label for each and one onChat notification at the member. I expect the reloaded chat to show both earlier lines, since it already has to show the host's line.

The page selection is a different kind of silent pass. The loop selects any GuildChatPage it meets, so with none in the pager it selects nothing and the test goes on with whatever page is open, and with two the last one wins. I move it into selectChatPage, which remembers the index, fails if it meets a second chat page, fails if it finds none, and only then selects. With a single chat page at index 1, both versions select page 1; with no chat page, the old loop ends quietly and the new one fails with "No chat page".

The unconfirmed promotion deserves the same care. The comment there says that nothing changes, yet the only role checked afterwards is the host's own. The member's notifications can confirm the rest without any new call: after the dialog is closed it must have heard no Admin role update and still exactly one Moderator update. This matters because a server that promoted the member while the host's local data lagged behind would pass the present check.

For the kick, the current wait joins the leave notification and the member count of 1 in one condition. I separate them: hearsOnce covers the notification, and a plain wait covers the count. Nothing is loosened, because both still have to hold before the test moves on to closing the guild, and a failure now tells which of the two is missing.

The remaining risk is that some of these counts are stricter than what the server does today. It may, for instance, tell a kicked member of its leave both directly and through the chat, which would make that count 2. I think a single delivery is the intended behaviour, but a run has to confirm it. The extra settles should be harmless, since the scenario already settles between taps, though each one probably costs some time.

The file comment at the top describes how the notifications are searched, so it has to follow the new counting. No support class needs to change: the helpers use only the waiting, settling, label and notification access that the test already has. They declare Exception as the test method does, so whatever the session's waits throw still reaches JUnit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one guild through its life in a Robolectric game session, partly through taps on the UI
  * and partly through direct API calls. A second player acts on the server through send, chat and
- * say, and the notifications it receives are searched by heard. GuildEvents counts name validation
- * errors and chat connections from the game's event bus, and several waits depend on those counts.
+ * say, and the notifications it receives are counted by timesHeard, so that a stale or repeated one
+ * does not pass for the one a step expects. GuildEvents counts name validation errors and chat
+ * connections from the game's event bus, and several waits depend on those counts.
  * The steps must run in order: each wait confirms the state that the next action needs. Examples
  * are the guild ID before joining, the CLOSED join type before asking, and two members before
  * promoting.
@@ -128,20 +129,18 @@
             until(session, () -> Sandship.API().Guild().getMembersSize() == 2 && Sandship.API().Guild().getOnlineMembersSize() == 2);
 
             GuildScreen guildScreen = Sandship.API().UIController().Dialogs().getGuildScreen();
-            // Scans the pager for a GuildChatPage and selects it; if there were several, the last
-            // would end up selected.
-            for (int page = 0; page < guildScreen.getPager().getPagesCount(); page++) {
-                if (guildScreen.getPager().getPageForIndex(page) instanceof GuildChatPage) {
-                    guildScreen.selectPage(page);
-                }
-            }
+            selectChatPage(guildScreen);
             Sandship.API().Guild().sendMessageToChat("Water at the oasis");
             member.say("On my way");
-            // The wait needs the member's line shown once on the host and the host's line received
-            // by the member as an onChat payload.
-            until(session, () -> labels("On my way") == 1 && heard(member, "onChat", "message", "Water at the oasis"));
-            // The host's own message must appear exactly once, not echoed a second time.
+            // The member's line is shown once on the host, and the host's line is received once by
+            // the member as an onChat payload.
+            showsOnce(session, "On my way");
+            hearsOnce(session, member, "onChat", "message", "Water at the oasis");
+            // The host's own message must appear exactly once, not echoed a second time; the
+            // session has settled, so a late echo counts too.
             assertEquals(1, labels("Water at the oasis"));
+            // One connection so far: a second one before the reload would pass for the reload's.
+            assertEquals(1, events.chatConnects);
             // A reload (the game's key P) connects the chat again, in place of the old connection.
             assertTrue(session.key("P"));
             settle(session);
@@ -151,19 +150,22 @@
             until(session, () -> events.chatConnects == 2 && Sandship.API().Guild().getOnlineMembersSize() == 2);
             assertTrue(session.tap("icon-ui-guilds-chat"));
             member.say("Back at camp");
-            until(session, () -> labels("Back at camp") == 1);
-            // Settling before recounting lets a late duplicate from the new connection show up and
-            // fail the counts.
-            settle(session);
-            assertEquals(1, labels("Back at camp"));
+            // showsOnce settles before it counts, which lets a late duplicate from the new
+            // connection show up and fail the counts.
+            showsOnce(session, "Back at camp");
             assertEquals(1, labels("Water at the oasis"));
+            assertEquals(1, labels("On my way"));
+            // The reload sent the member nothing twice and connected only once.
+            assertEquals(1, timesHeard(member, "onChat", "message", "Water at the oasis"));
+            assertEquals(2, events.chatConnects);
 
             Sandship.API().UIController().Dialogs().showGuildMemberInfoDialog(Sandship.API().Guild().getMemberData(member.uid), true);
             settle(session);
             // The first PROMOTE makes the member Moderator, confirmed through the member's own
-            // role update notification.
+            // role update notification, which it has not heard before the tap.
+            assertEquals(0, timesHeard(member, "GuildMemberRoleUpdate", "guildRole", GuildRole.Moderator.name()));
             assertTrue(session.tap("PROMOTE"));
-            until(session, () -> heard(member, "GuildMemberRoleUpdate", "guildRole", GuildRole.Moderator.name()));
+            hearsOnce(session, member, "GuildMemberRoleUpdate", "guildRole", GuildRole.Moderator.name());
             // Promoting the moderator to admin first asks, naming them; closed unconfirmed, nothing changes.
             assertTrue(session.tap("PROMOTE"));
             until(session, () -> labels("Nomad will become the new admin.") == 1);
@@ -171,14 +173,20 @@
             assertTrue(session.tap("icon-ui-close"));
             settle(session);
             assertEquals(0, labels("Nomad will become the new admin."));
-            // Closing the confirmation left the host as Admin.
+            // Closing the confirmation left the host as Admin, and the member heard of no role
+            // after Moderator.
             assertEquals(GuildRole.Admin, Sandship.API().Guild().getMe().getRole());
+            assertEquals(0, timesHeard(member, "GuildMemberRoleUpdate", "guildRole", GuildRole.Admin.name()));
+            assertEquals(1, timesHeard(member, "GuildMemberRoleUpdate", "guildRole", GuildRole.Moderator.name()));
+            // No leave heard yet, so the one awaited below comes from the kick.
+            assertEquals(0, timesHeard(member, "GuildMemberLeave", "userID", member.uid));
             assertTrue(session.tap("KICK"));
             settle(session);
-            // OK confirms the kick; the wait then needs both the member's leave notification and
-            // the host's count back at 1.
+            // OK confirms the kick; the member hears of its leave once, and the host's count is
+            // back at 1.
             assertTrue(session.tap("OK"));
-            until(session, () -> heard(member, "GuildMemberLeave", "userID", member.uid) && Sandship.API().Guild().getMembersSize() == 1);
+            hearsOnce(session, member, "GuildMemberLeave", "userID", member.uid);
+            until(session, () -> Sandship.API().Guild().getMembersSize() == 1);
 
             Sandship.API().Guild().sendGuildJoinTypeChangeRequest(GuildJoinType.CLOSED);
             GuildSendJoinRequest ask = new GuildSendJoinRequest();
@@ -206,16 +214,52 @@
     }
 
     /**
-     * Returns true at the first notification whose type matches and whose payload holds value
-     * under key; a missing payload is skipped, and an empty list gives false.
-     */
-    private static boolean heard(SecondPlayer player, String type, String key, String value) {
+     * Selects the GuildChatPage of the screen's pager; none, or more than one, fails the test.
+     */
+    private static void selectChatPage(GuildScreen guildScreen) {
+        int chatPage = -1;
+        for (int page = 0; page < guildScreen.getPager().getPagesCount(); page++) {
+            if (guildScreen.getPager().getPageForIndex(page) instanceof GuildChatPage) {
+                assertEquals("More than one chat page", -1, chatPage);
+                chatPage = page;
+            }
+        }
+        assertTrue("No chat page", chatPage >= 0);
+        guildScreen.selectPage(chatPage);
+    }
+
+    /**
+     * Waits until the host shows text, then settles so that a late duplicate is counted too.
+     */
+    private static void showsOnce(Session session, String text) throws Exception {
+        until(session, () -> labels(text) >= 1);
+        settle(session);
+        assertEquals(1, labels(text));
+    }
+
+    /**
+     * Waits until the player has the notification, then settles so that a late duplicate is
+     * counted too.
+     */
+    private static void hearsOnce(Session session, SecondPlayer player, String type, String key, String value)
+            throws Exception {
+        until(session, () -> timesHeard(player, type, key, value) >= 1);
+        settle(session);
+        assertEquals(1, timesHeard(player, type, key, value));
+    }
+
+    /**
+     * Counts all notifications so far whose type matches and whose payload holds value under key;
+     * a missing payload is skipped, and an empty list gives 0.
+     */
+    private static int timesHeard(SecondPlayer player, String type, String key, String value) {
+        int times = 0;
         for (JSONObject notification : player.chat) {
             JSONObject payload = notification.optJSONObject("payload");
             if (type.equals(notification.optString("type")) && payload != null && value.equals(payload.optString(key))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
